The validator can tell whether a field is empty, but it cannot require a minimum length, so a one-character password or search key is accepted. Screens need a check that reports a message on the layout when the trimmed text is too short, the same way the other checks do.

Every check in this class follows one pattern. It reads the field's text with getText().toString().trim(). On failure it calls setError with the caller's message and hides the keyboard through hideKeyboardFrom, then returns false. On success it calls setErrorEnabled(false) and returns true. The checks cover empty text, email and phone format, and two fields matching. None of them looks at how long the text is. The login screen only checks that the password field is filled, so "a" passes. A screen that wants a real minimum today has to put that logic outside this class and handle the layout error and the keyboard itself.

I want a length check that works like its siblings. It takes the edit text, the layout, a minimum character count and a message, and it uses exactly the same failure and success branches. The minimum could be a fixed constant, but different fields need different limits, so the caller passes it. I also don't want to fold this into isInputEditTextFilled, because existing callers rely on its current behaviour. The email, phone and match checks shouldn't grow length rules either. A separate public method leaves every existing call unchanged.

The count is taken on the trimmed text, like the other checks. Surrounding spaces therefore never help a value reach the minimum. I document that in the class header comment, which is where the trimming is already described. Take a minLength of 6. "abc" fails: the message goes on the layout, the keyboard is hidden, and the method returns false. "  abcdef  " trims to "abcdef", which is 6 characters, so the error display is turned off and the method returns true. Today neither input is checked for length at all.

A minLength of 0 or less means every input passes, even empty text. Callers that also need a non-empty field should call isInputEditTextFilled first, the way the login screen chains its checks. A test should pin down three things: the boundary (length exactly minLength passes, one less fails), whitespace-padded input measured after trimming, and that a failure leaves the given message on the layout.

@@ -2,7 +2,8 @@
  * Validates text fields shown in TextInputLayouts and reports problems on the layout. Each check
  * reads the field's trimmed text; on failure it puts the message on the layout, hides the soft
  * keyboard and returns false, and on success it turns the layout's error display off and returns
- * true. The Context from the constructor is used only to reach the input method service.
+ * true. Length checks count the characters of the trimmed text. The Context from the constructor
+ * is used only to reach the input method service.
  */
 package brivivo.banme.Model;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * method to check InputEditText has at least minLength characters .
+     */
+    public boolean isInputEditTextMinLength(TextInputEditText textInputEditText, TextInputLayout textInputLayout, int minLength, String message) {
+        // Surrounding spaces are trimmed first, so they never count toward the minimum.
+        String value = textInputEditText.getText().toString().trim();
+        if (value.length() < minLength) {
+            textInputLayout.setError(message);
+            hideKeyboardFrom(textInputEditText);
+            return false;
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * method to check that two InputEditTexts match .
      */
     public boolean isInputEditTextMatches(TextInputEditText textInputEditText1, TextInputEditText textInputEditText2, TextInputLayout textInputLayout, String message) {
